When low-battery stopping is switched on and the chosen percentage is already above the phone's current battery level, closing the settings screen gives no sign of what comes next. The service is told to treat the battery as freshly charged, so playback pauses at the very next battery update. To the user that looks like music stopping on its own. When the battery is already under the chosen limit and the setting is on, the screen should say so on closing, with both the current level and the limit. Nothing should be shown otherwise.

Today, onDestroy calls super.onDestroy() and then starts MusicService with the "battery_falls_below" action. The Javadoc above it explains what that action does. The service sets its remembered battery level to 100, so the next battery broadcast under the limit pauses playback even when the battery was already low. It gives the example of a limit of 15 and a level of 12, where both 12 < 15 and 100 >= 15 hold.

That behaviour is deliberate, but it is silent. A user who picks 15% while the phone sits at 12% closes the screen and, moments later, hears the music stop, with nothing tying that to the setting just saved. The screen already knows both the saved switch and the saved level. The missing piece is the phone's current battery level, and then one message when the condition is met.

I want this check to live at the point the action is sent, not in the yes or digit handlers. Each digit and delete press saves a new level at once, so a check there would fire on every intermediate value, for example while typing "1" on the way to "15". Closing is the moment the service gets its instruction, and a back press goes through onDestroy just as okay_and_close does. So I add a call after the startService line. It reads the settings the same way onCreate does: Settings.get_as("battery_falls_below", "b", false) for the switch and Settings.get_as("battery_falls_below_level", "i", 15) for the limit. The level keeps the same default of 15 that onCreate shows.

For the battery reading I use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver, which returns the last broadcast without registering anything, so there is nothing to unregister. The level comes from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, converted to a percentage as level * 100 / scale. If the intent is missing, the level is negative, or the scale is not positive, the helper returns -1 and no warning is shown. A guess would be worse than silence. Because onDestroy has already run super.onDestroy(), both the receiver call and the Toast use getApplicationContext() rather than the activity. The Toast is LENGTH_LONG so it outlives the closing window. This needs imports for IntentFilter, BatteryManager and Toast.

The comparison must match the service's rule as the Javadoc states it: battery < limit, strictly. Take a limit of 15. At a battery of 12 the message reads "Battery is at 12%, below the 15% limit: playback stops at the next battery update". At exactly 15 it stays quiet, because 15 < 15 is false, and the service would not pause either. At 40 nothing is shown. With the switch off, the helper returns before reading the battery at all. If the level was deleted down to 0, then battery < 0 never holds and there is no warning, which again agrees with the service. On a device reporting level 24 on a scale of 200, the percentage is 12, and the same warning as the first example appears.

Under the present code, all of these cases close the screen the same way and only send the action. Under the new code the action is still sent first and unchanged, and the only added effect is the Toast in the one case where a pause is imminent. The stored keys, the default of 15, the action string and the order of saving stay exactly as they are, so the service and saved preferences are unaffected. The entry point other screens use, starting the activity by class, is untouched.

I also extend the file's header comment, which describes what closing does, so it mentions the warning. The onDestroy Javadoc stays accurate. The new helper gets its own short comment pointing back to that explanation.

A test should pin down the boundary and the guards. Use a stubbed sticky battery intent at 12 of 100 with a limit of 15 and the switch on, and expect a Toast. At 15 of 100, expect none. With the switch off, expect none. With a missing scale extra, expect none. Scaling should also be checked with 24 of 200 against a limit of 15. In every case the service should still receive the "battery_falls_below" action exactly once.

@@ -2,15 +2,19 @@
  * A settings screen for stopping playback on low battery. It has a yes/no switch kept as
  * "battery_falls_below" and a percentage kept as "battery_falls_below_level", which is 15 when
  * unset. Each yes, no, delete and digit key saves its value at once, and closing the screen sends
- * MusicService the "battery_falls_below" action.
+ * MusicService the "battery_falls_below" action. If the switch is on and the battery already sits
+ * below the level, closing also shows a warning that playback stops at the next battery update.
  */
 package vellatra.musicplayer;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * When the battery falls below the level set here, MusicService stops playback.
@@ -87,5 +91,37 @@
         super.onDestroy();
         // Sent after the last change is saved, so the service watches the battery as set.
         startService(new Intent(this, MusicService.class).putExtra("action", "battery_falls_below"));
+        warn_if_already_below();
+    }
+
+    /**
+     * Tells the user when the setting is on and the battery is already below the saved level,
+     * since the action sent on closing makes the service pause at the next battery broadcast.
+     */
+    private void warn_if_already_below() {
+        if (!(boolean) Settings.get_as("battery_falls_below", "b", false)) {
+            return;
+        }
+        int limit = (int) Settings.get_as("battery_falls_below_level", "i", 15);
+        int battery = current_battery_level();
+        if (battery >= 0 && battery < limit) {
+            Toast.makeText(getApplicationContext(), "Battery is at " + battery + "%, below the " + limit + "% limit: playback stops at the next battery update", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the last sticky battery broadcast and returns the level in percent, or -1 when unknown.
+     */
+    private int current_battery_level() {
+        Intent battery = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 }
